The winners list binds every row by re-applying the same card and text layout parameters, even though they depend only on which side of the screen the list sits on, never on the row. Each bind therefore requests a fresh layout for several views and looks the same item up in the list repeatedly, which is wasted work on the scrolling path of both lists. Rows should get their side-specific sizing once, and binding should only fill in year, countries, statement and flag. Rows must look exactly as they do now on both sides.

onBindViewHolder runs for every row that scrolls into view, on both the left and the right list. Today it starts with four setLayoutParams calls: the card gets layoutParams, the year and losing country get layoutParams2, and depending on isLeft either the statement or the winning country also gets layoutParams2. After that it calls winnerList.get(position) five times, once per text field and once for the flag.

None of those layout params depend on the position. They are built once in the adapter constructor from the screen size and isLeft, and the same instances are handed to every row. A recycled holder already carries them from the first time it was set up, so re-applying them on each bind changes nothing visible. Each setLayoutParams call still asks the view to be measured and laid out again, so a single bind requests a new layout on the card and on several text views for no gain. That is the waste I want out of the bind path. The repeated list lookups are a smaller cost of the same kind.

The natural home for per-holder setup is the holder's creation. The holder is built once and then reused for many positions, so anything that is identical for every row belongs there. I put the params in a small private method on MyViewHolder that runs right after ButterKnife.bind, when all the views are resolved. MyViewHolder is an inner class, so it reads layoutParams, layoutParams2 and isLeft straight from the adapter. The adapter constructor fills those fields before RecyclerView can ask for any holder, so they are ready by then. onCreateViewHolder does not change beyond its comment; it still inflates the caller-supplied layout and returns a new holder.

I considered an alternative that stays inside onBindViewHolder: compare holder.cardView.getLayoutParams() with the shared instance and skip when they match. That keeps a branch and a set of checks on every bind, and it ties correctness to identity checks on params objects. Applying the params once at creation is simpler and makes it plain that the sizing is per side, not per row. Building fresh params per holder would fix the sharing of one params object across views. That is a separate behaviour change, and I leave it alone so that rows come out exactly as today.

The isLeft split stays exactly as it is. On the left list the statement takes layoutParams2, on the right list the winning country does, and the year and losing country take it on both sides. I move the comment that explains this along with the calls. In the bind, I fetch the Winner once into a local and read all five fields from it. The Winner type is already imported, and the flag still goes through setImageResource with the drawable ID. The class header comment says onBindViewHolder applies the shared LayoutParams, which would become false, so I reword it to say the rows receive them once when their holder is created.

Take a 1080 × 2400 px screen on the left list. The constructor gives a 385 × 300 px card with a right margin of 96 px, and right-aligned text params with the same margin. Under the current code, scrolling past ten rows does around forty setLayoutParams calls and fifty list lookups. Under the new code it does four calls for each holder ever created, which is a handful for a small screen's pool, then none while scrolling. Each bind does one lookup. The card is still 385 × 300 with the 96 px margin on the right. On the right list the margin is still on the left, and the winning country is still the view that gets the side-aligned params.

One edge case is a holder that is created but never bound, for example one prefetched and then dropped. It now carries the params without ever showing data, which is harmless. Another is the shared-instance behaviour: every card still points at the same layoutParams object, exactly as before, so nothing changes there. The constructor signature, the layout resource handling and the callers' use of R.layout.winner_card and R.layout.winner_card_r all stay as they are.

A test should pin down that after binding several positions, each holder's card has layoutParams with width 385 and height 300 for the example screen. On the left it should have a right margin of 96 and wonStmnt should carry layoutParams2 with Gravity.RIGHT. On the right the margin should be on the left and winningCon should carry layoutParams2 with Gravity.LEFT. It should also check that rebinding a recycled holder to another position updates the texts and flag to that winner.

@@ -1,9 +1,10 @@
 /*
  * Shows tournament winners as rows with year, winning and losing country, statement and flag, laid
  * out for one side of the screen chosen by isLeft. The constructor derives every size from the
- * screen, and mirrors the margins and gravity for the left or right side. onBindViewHolder applies
- * those shared LayoutParams to each row, then fills in the text and flag. The row layout resource
- * is supplied by the caller, so each side can use its own layout.
+ * screen, and mirrors the margins and gravity for the left or right side. Each row view receives
+ * those shared LayoutParams once, when its view holder is created, so onBindViewHolder only fills
+ * in the text and flag. The row layout resource is supplied by the caller, so each side can use
+ * its own layout.
  */
 package com.galrivo.cricket.adapters;
 
@@ -92,30 +93,25 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout given to the constructor is inflated for every row.
+        // The layout given to the constructor is inflated for every row. The holder applies this
+        // side's layout params to its views as it is created, because they never depend on the
+        // position and recycled rows keep them.
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.cardView.setLayoutParams(layoutParams);
-        holder.yearView.setLayoutParams(layoutParams2);
-        // On the left side the statement gets the side-aligned params, and on the right side the
-        // winning country does. The year and losing country get them on both sides.
-        if (isLeft)
-            holder.wonStmnt.setLayoutParams(layoutParams2);
-        else
-            holder.winningCon.setLayoutParams(layoutParams2);
-        holder.loosingCon.setLayoutParams(layoutParams2);
-
-        holder.yearView.setText(winnerList.get(position).getWinningYear());
-        holder.winningCon.setText(winnerList.get(position).getWinningCountry());
-        holder.wonStmnt.setText(winnerList.get(position).getWonStatement());
-        holder.loosingCon.setText(winnerList.get(position).getLoosingCountry());
+        // Only the content changes from row to row, so the item is looked up once and no layout
+        // params are set here; setting them on every bind would request a new layout each time.
+        Winner winner = winnerList.get(position);
+        holder.yearView.setText(winner.getWinningYear());
+        holder.winningCon.setText(winner.getWinningCountry());
+        holder.wonStmnt.setText(winner.getWonStatement());
+        holder.loosingCon.setText(winner.getLoosingCountry());
         // getFlagImage supplies a drawable resource ID, which is set on the view directly rather
         // than loaded from a URL.
-        holder.winningConFlag.setImageResource(winnerList.get(position).getFlagImage());
+        holder.winningConFlag.setImageResource(winner.getFlagImage());
     }
 
     @Override
@@ -144,6 +140,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applySideParams();
+        }
+
+        /**
+         * On the left side the statement gets the side-aligned params, and on the right side the
+         * winning country does. The year and losing country get them on both sides.
+         */
+        private void applySideParams() {
+            cardView.setLayoutParams(layoutParams);
+            yearView.setLayoutParams(layoutParams2);
+            if (isLeft)
+                wonStmnt.setLayoutParams(layoutParams2);
+            else
+                winningCon.setLayoutParams(layoutParams2);
+            loosingCon.setLayoutParams(layoutParams2);
         }
     }
 }
